Undoing or redoing several steps at once is costly and clumsy today. The document wrapper only moves one step per call, and each call builds a full clone of the document. A caller that wants to go back five steps, or all the way to the first state, has to loop. Every intermediate clone is thrown away unused. The wrapper should be able to undo or redo a given number of steps, or the whole history, in one call. It should clone only the state it finally lands on, stop cleanly at the end of the history, and keep today's single-step calls unchanged.

The wrapper holds the current `LayoutDocumentService` in `mDoc` and a history of cloned snapshots in `mKeeper`. Both `undo()` and `redo()` work the same way. They ask the keeper whether a move is possible (`canUndo()` / `canRedo()`). If so, they take the snapshot the keeper hands back, call `cloneFWDocument()` on it, make that clone the new `mDoc`, and return `mDoc`. Cloning is what keeps the history safe: the user edits the clone, never the stored entry, so the same step can be undone again later.

The drawback is that a move is always exactly one step, and every step pays for a full document clone. A layout document is probably not small. The common UI cases are jumping several entries back through a history list, or reverting to the initial state. To do either, a caller has to call `undo()` repeatedly. Say the keeper holds enough history that three undos are possible. Today the caller's loop makes three calls, so three clones are built and the first two are dropped at once. Those dropped clones are never passed to `LayoutDocumentService.clear()`; they are simply abandoned. The wrapper is the one place that knows which snapshot is the final target, so it should do the walking itself.

I want one internal routine that walks the keeper a given number of steps in one direction and clones only at the end. The routine keeps a counter of steps actually taken and the last snapshot it received. It loops while the counter is below the requested count and the keeper still allows a move that way. After the loop, if at least one step was taken, it clones the last snapshot into `mDoc`. Either way it returns `mDoc`. For the three-step case this gives three `mKeeper.undo()` calls and one `cloneFWDocument()`, where today there are three of each.

On top of that routine I add `undo(int)` and `redo(int)` for a chosen count, and `undoAll()` / `redoAll()` to go as far as the history allows. The "all" forms pass `Integer.MAX_VALUE` as the count. The loop stops as soon as `canUndo()` or `canRedo()` turns false, so that bound is never reached in practice. It only guarantees the loop ends even if the keeper misbehaves.

The existing `undo()` and `redo()` become one-line delegations with a count of 1. I checked that this keeps their behaviour. With a count of 1, the routine checks `canUndo()` once. If it is false, nothing moves and the current `mDoc` comes back as before. If it is true, it calls `mKeeper.undo()` once, clones the result, stores it in `mDoc` and returns it. That is the same sequence of keeper calls in the same order as now. `LayoutDocumentService` calls `mParent.undo()` and `mParent.redo()` and uses the returned document, so those callers see no difference.

I also considered adding the multi-step forms as plain loops over the single-step methods. That is simpler, but it keeps exactly the cost I want to remove. Another option is to copy the existing undo body into a second undo method and a second redo method. That would leave four near-identical blocks of keeper calls and casts. A single routine with a direction flag keeps the clone-and-replace logic in one place, and the comment about why the snapshot is cloned belongs there.

Whether the final clone happens depends on the number of steps moved, not on whether the snapshot is null. The current lines cast the keeper's result and call `cloneFWDocument()` on it with no null check. If the keeper ever returned null, they would fail with a `NullPointerException`. Testing `moved > 0` keeps that: a null snapshot after a real move still fails the same way, and is not quietly ignored by leaving `mDoc` as it was.

Edge cases follow from the loop condition. A count of 0 or less fails `moved < steps` at once. Because `&&` short-circuits, the keeper is never touched and the current `mDoc` is returned unchanged. A count larger than the history moves as far as possible and then stops. For example, `undo(5)` when only two undos are possible makes two keeper moves and one clone, and lands on the oldest reachable state. `redo(int)` and `redoAll()` behave the same way in the other direction.

Only the snapshot actually returned by the keeper is cloned. The intermediate snapshots stay inside the keeper as history entries and are never exposed or altered. So after `undo(3)` the user can `redo(3)` or `redo()` step by step, and the keeper's position logic sees the same calls as three single undos. The only difference is how many clones were made along the way.

The previous `mDoc` is replaced but not cleared, as today. The single-step methods never cleared it either. Clearing it here could destroy a document that another reference still uses, which is exactly the risk `setData` guards against by comparing with `mDoc`. Changing ownership of the outgoing document is a separate question from multi-step movement, so I leave it.

Two comments have to follow the change. The file header says `undo` and `redo` replace the document with a fresh clone of what the keeper returns. It needs to describe the step-count and whole-history forms, and say that only the last snapshot is cloned. The comment at the end of `clear()` lists the methods that throw `NullPointerException` once `mKeeper` is null. It is no longer exact: the new forms throw too when asked to move, but a count of 0 or less never touches the keeper and simply returns the now-null `mDoc`. I reword it so it stays true. I also add a short note to the class Javadoc describing the multi-step and whole-history moves, in Japanese like the rest of the documentation.

Nothing else in the file needs to change. `keep()`, `initUnRedo()` and `setData()` record history rather than move through it, and are untouched. `canUndo()` and `canRedo()` still answer for a single step, which is what a caller needs in order to enable the undo and redo controls.

A test should pin down several things. With a history where three undos are possible, `undo(3)` should leave a document equal to three single `undo()` calls, and `cloneFWDocument()` should run once instead of three times. `undo(0)` and `undo(-1)` should return the same `mDoc` instance and leave `canUndo()` as it was. `undo(10)` with only two steps available should match `undoAll()`, after which `canUndo()` is false. Each of these should have a matching redo case. Finally, editing the document returned by a multi-step undo should not change what a later `redo()` followed by `undo()` produces, which shows that the history snapshot itself was never handed out.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current LayoutDocumentService together with an UnRedoKeeper that stores cloned
  * snapshots of it. keep and initUnRedo push a clone of the document into the keeper. undo and redo
- * replace the current document with a fresh clone of the snapshot the keeper returns, so editing
- * it never changes the stored history. clear empties the history, clears each stored snapshot and
- * drops both references, after which the other methods cannot be used.
+ * move one step through the history, undo(int) and redo(int) move a given number of steps, and
+ * undoAll and redoAll move as far as the history allows. Each of them replaces the current document
+ * with a fresh clone of the last snapshot the keeper returns only, so editing it never changes the
+ * stored history and intermediate snapshots are never cloned. clear empties the history, clears
+ * each stored snapshot and drops both references, after which the other methods cannot be used.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.client;
 
@@ -14,6 +16,9 @@
 
 /**
  * ＵＮＤＯ，ＲＥＤＯ用フレームワーク用ドキュメントクラス
+ *
+ * <p>１ステップずつの移動に加え、回数指定および履歴の端までの一括移動を行える。
+ * 一括移動時はドキュメントの複製を最後の１回のみ行う。
  *
  *
  */
@@ -74,8 +79,9 @@
             }
         }
 
-        // After this, keep, undo, redo, initUnRedo, setData, canUndo and canRedo all throw
-        // NullPointerException.
+        // After this, keep, initUnRedo, setData, canUndo and canRedo all throw
+        // NullPointerException, and so do undo, redo, undoAll, redoAll, undo(int) and redo(int)
+        // whenever they are asked to move at least one step.
         mKeeper = null;
         mDoc = null;
     }
@@ -110,13 +116,35 @@
      */
     public LayoutDocumentService undo() {
 
-        if (mKeeper.canUndo()){
-            // The current document becomes a new clone of the stored snapshot. Editing it
-            // afterwards leaves the history entry intact, so the same step can be undone again.
-            mDoc = (LayoutDocumentService)((LayoutDocumentService)mKeeper.undo()).cloneFWDocument();
-        }
-
-        return mDoc;
+        return undo(1);
+    }
+
+    /**
+     * 複数回UNDO実行
+     *
+     * <p>指定回数だけ履歴をさかのぼり、最後に戻ったスナップショットのみを複製して
+     * カレントドキュメントとする。途中のスナップショットは複製しない。
+     * 履歴が指定回数に満たない場合は、さかのぼれるところまで戻す。
+     * 0以下を指定した場合は何もしない。
+     *
+     * @param steps UNDO回数
+     * @return カレントドキュメント
+     */
+    public LayoutDocumentService undo(int steps) {
+
+        return moveHistory(true, steps);
+    }
+
+    /**
+     * 全UNDO実行
+     *
+     * <p>さかのぼれる最も古い状態まで戻す。
+     *
+     * @return カレントドキュメント
+     */
+    public LayoutDocumentService undoAll() {
+
+        return moveHistory(true, Integer.MAX_VALUE);
     }
 
 
@@ -127,11 +155,35 @@
      */
     public LayoutDocumentService redo() {
 
-        if (mKeeper.canRedo()){
-            mDoc = (LayoutDocumentService)((LayoutDocumentService)mKeeper.redo()).cloneFWDocument();
-        }
-
-        return mDoc;
+        return redo(1);
+    }
+
+    /**
+     * 複数回REDO実行
+     *
+     * <p>指定回数だけ履歴を進め、最後に進んだスナップショットのみを複製して
+     * カレントドキュメントとする。途中のスナップショットは複製しない。
+     * 履歴が指定回数に満たない場合は、進められるところまで進める。
+     * 0以下を指定した場合は何もしない。
+     *
+     * @param steps REDO回数
+     * @return カレントドキュメント
+     */
+    public LayoutDocumentService redo(int steps) {
+
+        return moveHistory(false, steps);
+    }
+
+    /**
+     * 全REDO実行
+     *
+     * <p>進められる最も新しい状態まで進める。
+     *
+     * @return カレントドキュメント
+     */
+    public LayoutDocumentService redoAll() {
+
+        return moveHistory(false, Integer.MAX_VALUE);
     }
 
     /**
@@ -196,4 +248,34 @@
         return mKeeper.canRedo();
     }
 
+    /**
+     * 履歴移動
+     *
+     * <p>指定回数だけ履歴を移動し、最後に取り出したスナップショットのみを複製して
+     * カレントドキュメントとする。移動できなくなった時点で停止する。
+     *
+     * @param backward trueならUNDO方向、falseならREDO方向
+     * @param steps 移動回数
+     * @return カレントドキュメント
+     */
+    private LayoutDocumentService moveHistory(boolean backward, int steps) {
+
+        Object snapshot = null;
+        int moved = 0;
+
+        // A count of 0 or less fails the first test, so the keeper is not touched at all.
+        while (moved < steps && (backward ? mKeeper.canUndo() : mKeeper.canRedo())) {
+            snapshot = backward ? mKeeper.undo() : mKeeper.redo();
+            moved++;
+        }
+
+        if (moved > 0) {
+            // The current document becomes a new clone of the last snapshot reached. Editing it
+            // afterwards leaves the history entry intact, so the same step can be reached again.
+            mDoc = (LayoutDocumentService)((LayoutDocumentService)snapshot).cloneFWDocument();
+        }
+
+        return mDoc;
+    }
+
 }
